The cancel-booking confirmation dialog only reports back when the user confirms the cancellation. When the user changes their mind, either with the close button or the back key, the dialog just disappears and the screen that opened it is never told. Screens that show it cannot react to that decision, for example to restore a pressed state or record that the booking was kept. The dialog should be able to report, optionally, that the user left without cancelling. This should happen once per closing, and existing callers that only care about confirmation should work exactly as they do today.

Today the fragment has a single callback, `CancelOrderListener`, with one method, `onCancelConfirmed`. It is invoked from `onCancelOrderClicked` right after `dismiss()`. The other button, bound by `onCloseClicked`, only calls `dismiss()` and tells nobody. The back key goes through the normal dialog-fragment cancel path, and that is not overridden here, so it also reports nothing. Outside taps are switched off with `setCanceledOnTouchOutside(false)`. That leaves exactly two ways to leave the dialog without cancelling: the close button and back. Neither produces a signal the caller can hear.

The booking list and the booking details screen both build the popup, set the booking, and pass a lambda to `setCancelListener`. That lambda is the only contract they rely on. Anything I add has to leave `CancelOrderListener` a functional interface with a single abstract method, so those lambdas keep compiling.

One option is to add a second method to `CancelOrderListener`, such as a default method for "kept". That changes an interface the callers already implement. It also depends on default-method desugaring, which I would rather not take on for this. I prefer a separate small interface, `KeepBookingListener` with `onKeepBooking()`, and an optional setter, `setKeepBookingListener`, next to `setCancelListener`. Callers that never set it see no difference. Callers that want the signal can pass a lambda in the same style they already use.

The new listener has to be optional, because no current caller sets it. So I route both exit paths through one private helper, `notifyBookingKept`, which checks for a null listener before calling it. `onCloseClicked` keeps its `dismiss()` and then calls the helper. For the back key I override `onCancel(DialogInterface)` and call `super.onCancel` first, so the base fragment keeps its behaviour, then call the helper. This needs the `android.content.DialogInterface` import.

I have to make sure nothing fires twice or fires wrongly. `dismiss()` called from code does not go through `onCancel`; only a user cancel such as back does. So the close button notifies once, through its own call, and back notifies once, through `onCancel`. The confirm path calls `dismiss()` and then `onCancelConfirmed`, and it never touches the helper, so a confirmed cancellation is not also reported as kept. The early `dismiss()` in `onStart` when `booking` is null also avoids `onCancel`. A fragment the system recreated without its booking therefore closes silently, as it does now, without claiming the user made a choice.

Two examples. A user opens the popup from the booking list and presses back. Today the dialog closes, `onCancelConfirmed` is not called, and nothing else happens. With the change, if the list had set a keep listener, `onKeepBooking` runs exactly once, and `onCancelConfirmed` still does not. The same user instead taps the close button: today only `dismiss()` runs; afterwards `dismiss()` runs and then `onKeepBooking` runs once. A user who taps the cancel-order button gets `onCancelConfirmed` as before and no keep call.

Like the existing cancel listener, the keep listener lives only in a field. After a configuration change the recreated fragment has neither listener nor booking, and `onStart` dismisses it before either could matter. I keep that as it is rather than trying to persist listeners, because persisting them would mean serialising the booking, and its type is not known to support that. The class header comment still holds: only the two buttons or back close the dialog, and the confirmation callback is unchanged.

A test should pin down four things. Clicking close invokes the keep listener once and not the cancel listener. Cancelling the dialog, as back does, invokes the keep listener once. Clicking cancel-order invokes only the cancel listener. With no keep listener set, close and back do not crash. The existing test that looks up the showing `CancelBookingPopUp` through `getDialog()` is unaffected, because dialog creation and showing are untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,11 @@
      * setCancelListener before the dialog is shown.
      */
     private CancelOrderListener cancelListener;
+    /**
+     * Optionally told when the user leaves the dialog without cancelling, either through the
+     * close button or the back key; it is set through setKeepBookingListener.
+     */
+    private KeepBookingListener keepBookingListener;
     private Unbinder unbinder;
     private Booking booking;
 
@@ -69,6 +75,10 @@
 
     public void setCancelListener(CancelOrderListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void setKeepBookingListener(KeepBookingListener keepBookingListener) {
+        this.keepBookingListener = keepBookingListener;
     }
 
     /**
@@ -104,6 +114,20 @@
     @OnClick(R.id.btn_close)
     void onCloseClicked() {
         dismiss();
+        notifyBookingKept();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog through the framework, which counts as keeping the booking.
+        notifyBookingKept();
+    }
+
+    private void notifyBookingKept() {
+        if (keepBookingListener != null) {
+            keepBookingListener.onKeepBooking();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -170,4 +194,8 @@
     public interface CancelOrderListener {
         void onCancelConfirmed();
     }
+
+    public interface KeepBookingListener {
+        void onKeepBooking();
+    }
 }
